Ad preloading only ever works from the ad configuration present on the first call to preloadAds. If the configuration has not arrived by then, nothing is preloaded for the rest of the process, and ad spaces that appear in a later configuration are never preloaded either. Repeated calls should pick up whatever is new: each call preloads the advert ids of the supported types that have not yet been requested, and makes no SDK request when there are none. An id already requested for a type must not be requested again, even if the configuration has been reloaded.

preloadAds begins with a check of preloaded and returns at once if it is true. The flag is set on the last line of the method, outside the block that calls the SDK, so it becomes true whether or not a request was sent. The singleton therefore gets a single chance, and the result depends entirely on what adVertLiveData holds at that moment. If its value is still null, the loop does nothing, requestInfos stays empty, and every later call is a no-op.

The class already has most of what incremental preloading needs, because loadedSpaces is meant to skip ad spaces that were handled before. With the flag in front of it, that list never carries anything from one completed call to the next. Simply dropping the flag would make it matter, but I do not want to rely on it. It compares AdSpaceBean objects, so whether a reloaded configuration matches depends on how that bean defines equality. If it uses identity, or if some unrelated field changes, ids that were already requested would go out again.

What identifies a request is the advert type together with the advert id, so that is what I remember. requestedIds is a HashSet of type and id pairs, and Pair compares by value, so newly created beans with the same two values are recognised. I keep the type in the key because each type collects ids into its own list, and today the same id under two types lands in both lists. A set of bare ids would let a request for one type suppress a later one for the other. The first component is declared nullable, so the set makes no assumption about whether advertsType can be null.

I record ids after the call to preload rather than while looping. An id then counts as requested only once the SDK has been called with it, and if that call throws, the next preloadAds can try again. The existing contains checks on the per-type lists keep their purpose, since they remove duplicates inside the current batch, while the set removes ids sent by earlier batches. Spaces of other types no longer need remembering, because they get no id list and looking at them again costs almost nothing.

Take a first call while the LiveData value is null, and a second call once it holds one space with type "3" and id "1001". Under the present lines the first call sends nothing but sets preloaded to true, so the second returns immediately and "1001" is never preloaded. Under the new lines the first call leaves requestedIds empty, and the second finds that the pair is not in the set, puts "1001" in type3Ids and requests it.

Now take a first call with type "1" and id "A", then a reloaded configuration with ids "A" and "B", both of type "1". Today the second call does nothing. With the change, "A" is skipped because its pair is in the set, and only "B" is requested. A third call with the same configuration builds no request, so the isNotEmpty check keeps the SDK from being called.

WelcomeFragment calls CsjAdPreLoadUtils.instance.preloadAds(requireActivity()), and that call still compiles because the signature stays the same. What it can notice is that a repeat call may now send a request, which is the point of the change. An id is not retried merely because the SDK failed to fill it later, since nothing here observes the outcome. The set is not synchronised, and neither was the state it replaces; calls probably all come from the main thread. It still has to be checked that the mediation manager accepts several preload calls in one process.

A test should pin down the null-then-filled sequence, the "A" then "A" and "B" sequence with new bean instances, and the same id under two types across two calls. It should also check that an unchanged configuration causes no second SDK call. The comments that describe loadedSpaces and the no-op behaviour become false, so they change too, and the AdSpaceBean import is dropped because only loadedSpaces needs it.

@@ -1,8 +1,9 @@
 /*
  * Collects ad-space ids from the app view model's ad configuration, groups them by ad type and
- * hands them to the CSJ mediation manager as one preload batch. A process-wide singleton holds the
- * state: loadedSpaces remembers every ad space already grouped, and preloaded turns later calls of
- * preloadAds into no-ops. Each type with at least one id becomes one MediationPreloadRequestInfo,
+ * hands them to the CSJ mediation manager as one preload batch per call. A process-wide singleton
+ * holds the state: requestedIds remembers the ids already passed to the SDK, so later calls of
+ * preloadAds send only new ones. Each type with at least one id becomes one
+ * MediationPreloadRequestInfo,
  * whose AdSlot is sized or configured for that type. Types with no ids are left out, and the SDK
  * is called only if some request was built. The Activity passed in supplies the screen width for
  * type 7 and is the preload context.
@@ -18,7 +19,6 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationPreloadRequestInfo
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.renviza.ads.app.getAppViewModel
-import com.renviza.ads.app.bean.AdSpaceBean
 import com.qq.e.ads.cfg.VideoOption
 import app.ext.DensityUtils
 import me.hgj.jetpackmvvm.base.appContext
@@ -41,17 +41,16 @@
     }
 
     /**
-     * Ad spaces already sorted into an id list; contains does a linear scan per ad space.
+     * Pairs of advertsType and advertsId already passed to the SDK. Keyed by value rather than by
+     * ad space object, so a reloaded configuration does not request the same ids again.
      */
-    private val loadedSpaces = ArrayList<AdSpaceBean>()
+    private val requestedIds = HashSet<Pair<String?, String>>()
+
     /**
-     * Set at the end of preloadAds even when no request was sent, so if the ad list is null or
-     * empty on the first call, nothing is preloaded on later calls.
+     * Preloads the ids in the current configuration that no earlier call has requested. May be
+     * called again whenever the configuration has changed; without new ids it does nothing.
      */
-    private var preloaded = false
-
     fun preloadAds(activity: Activity) {
-        if (preloaded) return
         // 按广告类型收集尚未处理过的广告位id
         val type1Ids = ArrayList<String>()
         val type3Ids = ArrayList<String>()
@@ -60,11 +59,11 @@
         val type10Ids = ArrayList<String>()
         val requestInfos = ArrayList<IMediationPreloadRequestInfo>()
         // A null LiveData value or a null child list is skipped. Within one type, an advertsId
-        // seen twice is added once. Spaces of types other than 1, 3, 5, 7 and 10 are still
-        // recorded in loadedSpaces but get no id list.
+        // seen twice is added once, and one requested by an earlier call is left out. Spaces of
+        // types other than 1, 3, 5, 7 and 10 get no id list.
         getAppViewModel().adVertLiveData.value?.forEach {
             it.child?.forEach { adSpace ->
-                if (!loadedSpaces.contains(adSpace)) {
+                if ((adSpace.advertsType to adSpace.advertsId) !in requestedIds) {
                     when (adSpace.advertsType) {
                         "1" -> {
                             if (!type1Ids.contains(adSpace.advertsId)) {
@@ -96,7 +95,6 @@
                             }
                         }
                     }
-                    loadedSpaces.add(adSpace)
                 }
             }
         }
@@ -199,11 +197,16 @@
                 type1Ids
             )
         }
-        // Skipped when every id list is empty, for example when all ad spaces were already seen.
+        // Skipped when every id list is empty, for example when all ids were already requested.
         if (requestInfos.isNotEmpty()) {
             TTAdSdk.getMediationManager().preload(activity, requestInfos, 2, 2)
-        }
-        preloaded = true
+            // Recorded only after the SDK call, so ids that were never sent stay eligible.
+            type1Ids.mapTo(requestedIds) { "1" to it }
+            type3Ids.mapTo(requestedIds) { "3" to it }
+            type5Ids.mapTo(requestedIds) { "5" to it }
+            type7Ids.mapTo(requestedIds) { "7" to it }
+            type10Ids.mapTo(requestedIds) { "10" to it }
+        }
     }
 
 }
